The course-adjustment menu ties each of its four list rows to a bare number, 1 to 4. The numbers, the rows that get click listeners and the page each row reaches are kept in separate spots. A long comment inside the switch is the only warning that changing a number changes the destination. Adding a row or reordering them means editing two places by hand, and a slip there goes unnoticed. The menu should keep every row-to-type pairing in one named place that both listener setup and click handling use, while each row still opens exactly what it opens today.

Right now the menu wires five rows in initView by calling findViewById(...).setOnClickListener(this) once per row. Then onClick switches on v.getId(). Four of the cases build the same Intent to ClassListActivity and differ only in the literal put under ClassListActivity.NAME: 1 for tiaoke_rl, 2 for huanke_rl, 3 for daike_rl, 4 for tingke_rl. The fifth case, buke_rl, opens TingKeListActivity with no extra.

The weak spot is that the meaning of those numbers lives only in a comment in the switch. According to that comment, ClassListActivity.operate uses 1 to reach TiaokeSettinglActivity, 2 for HuanKeSettingActivity, 3 for DaiKeSettingActivity and 4 for TingKeSettingActivity. The list of rows is also written twice, once in initView and once as case labels. If a row is added to initView but not to the switch, tapping it does nothing. If a number is mistyped in one case, a tap lands on the wrong settings page, and nothing in the code shows the mismatch. The four startActivity lines are copies of each other, which makes that kind of mismatch easy to miss.

My plan is to give the four type values names and keep the rows that open ClassListActivity in one table. I will use two parallel int arrays, CLASS_LIST_ROW_IDS and CLASS_LIST_ROW_TYPES, paired by position. initView will loop over the id array to register listeners, so registration and dispatch read the same list of rows. onClick will look up the tapped view's id in that table. On a hit it passes the matching type to one helper, openClassList, which is now the only place the ClassListActivity intent is built. buke_rl stays a separate branch because it goes to a different activity and carries no type.

The code suggests other options. One is to keep the switch and just replace the literals with constants. That fixes the naming but still lists the rows twice. Another is a SparseIntArray keyed by view id, but that needs a new import and a platform class for a lookup over four entries. Plain arrays and a short loop are easier to read and run the same under Robolectric. I also considered putting the type on each view as a tag in the layout. That would move the mapping out of this class, and the layout is not something I want to touch for this.

The comment that explains which number leads where moves from the switch to sit above the constants, and it stays true there. The header comment at the top of the class still correctly says four rows send a type of 1 to 4 under ClassListActivity.NAME and the fifth opens TingKeListActivity. I will add one sentence there saying the pairs live in a single table that both setup and clicks read. super.onClick(v) is still called first in onClick, as before.

Edge cases. The lookup returns a sentinel, NO_TYPE, which is 0, for any id not in the table. 0 is not one of the four real types, so it can't be confused with a valid pick. Views other than the five rows fall through both branches and do nothing, just as they matched no case before. The two arrays must stay the same length. Both are declared side by side with four entries each, so the pairing can be checked at a glance. The loop indexes by CLASS_LIST_ROW_IDS.length, so a shorter types array would throw on a new row rather than quietly sending a wrong value. The literal in putExtra becomes an int variable, so the same putExtra(String, int) overload is chosen and ClassListActivity reads the extra exactly as before.

Two examples. A tap on huanke_rl today hits case R.id.huanke_rl and starts ClassListActivity with NAME set to 2. With the new code, classListTypeFor finds huanke_rl at index 1 of the id table and returns CLASS_LIST_ROW_TYPES[1], which is TYPE_HUANKE, or 2. openClassList then starts the same activity with NAME set to 2. A tap on buke_rl matches no entry in the table, so classListTypeFor returns NO_TYPE. The else-if branch then starts TingKeListActivity with no extra, the same as the current case.

Nothing outside this class changes. CLManagerActivity still launches the menu with a plain intent, and the Robolectric test in LessonJobsTest still launches it the same way. The new constants and helpers are private, so no other class can come to depend on them.

A test should click each of the five rows on the launched menu and check the next started activity. The four ClassListActivity rows should carry NAME values 1, 2, 3 and 4 in that row order. buke_rl should target TingKeListActivity with no NAME extra. That locks the mapping the comment describes, so a later reorder of either array shows up as a test failure instead of a wrong page.

@@ -2,7 +2,8 @@
  * Menu of five course-adjustment actions. Four rows open ClassListActivity with a type value of 1
  * to 4 under ClassListActivity.NAME, and that list uses the value to choose which settings page
  * follows a course pick. The fifth row opens TingKeListActivity instead. None of these launches
- * waits for a result.
+ * waits for a result. The row-to-type pairs live in one table that both listener registration and
+ * click handling read, so a row cannot be wired without a type or sent with the wrong one.
  */
 package com.elmelia.callname.app.changelesson;
 
@@ -16,6 +17,25 @@
 //课程调整
 public class CLTemporaryManagerActivity extends BaseActivity {
 
+    // Type values read by ClassListActivity.operate: 1 leads to TiaokeSettinglActivity, 2 to
+    // HuanKeSettingActivity, 3 to DaiKeSettingActivity and 4 to TingKeSettingActivity;
+    // changing a number here changes the page reached.
+    private static final int TYPE_TIAOKE = 1;
+    private static final int TYPE_HUANKE = 2;
+    private static final int TYPE_DAIKE = 3;
+    private static final int TYPE_TINGKE = 4;
+
+    // Returned for views that do not open ClassListActivity.
+    private static final int NO_TYPE = 0;
+
+    // Rows that open ClassListActivity, paired by position with the type each one sends.
+    private static final int[] CLASS_LIST_ROW_IDS = {
+            R.id.tiaoke_rl, R.id.huanke_rl, R.id.daike_rl, R.id.tingke_rl
+    };
+    private static final int[] CLASS_LIST_ROW_TYPES = {
+            TYPE_TIAOKE, TYPE_HUANKE, TYPE_DAIKE, TYPE_TINGKE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +46,9 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.tiaoke_rl).setOnClickListener(this);
-        findViewById(R.id.huanke_rl).setOnClickListener(this);
-        findViewById(R.id.daike_rl).setOnClickListener(this);
-        findViewById(R.id.tingke_rl).setOnClickListener(this);
+        for (int rowId : CLASS_LIST_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         findViewById(R.id.buke_rl).setOnClickListener(this);
     }
 
@@ -50,26 +69,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            // Through ClassListActivity.operate, type 1 leads to TiaokeSettinglActivity, 2 to
-            // HuanKeSettingActivity, 3 to DaiKeSettingActivity and 4 to TingKeSettingActivity;
-            // changing a number here changes the page reached.
-            case R.id.tiaoke_rl:
-                startActivity(new Intent(this, ClassListActivity.class).putExtra(ClassListActivity.NAME, 1));
-                break;
-            case R.id.huanke_rl:
-                startActivity(new Intent(this, ClassListActivity.class).putExtra(ClassListActivity.NAME, 2));
-                break;
-            case R.id.daike_rl:
-                startActivity(new Intent(this, ClassListActivity.class).putExtra(ClassListActivity.NAME, 3));
-                break;
-            case R.id.tingke_rl:
-                startActivity(new Intent(this, ClassListActivity.class).putExtra(ClassListActivity.NAME, 4));
-                break;
-            case R.id.buke_rl:
-                startActivity(new Intent(this, TingKeListActivity.class));
-
-                break;
+        int id = v.getId();
+        int type = classListTypeFor(id);
+        if (type != NO_TYPE) {
+            openClassList(type);
+        } else if (id == R.id.buke_rl) {
+            startActivity(new Intent(this, TingKeListActivity.class));
         }
     }
+
+    // Returns the type sent for a ClassListActivity row, or NO_TYPE for any other view.
+    private static int classListTypeFor(int rowId) {
+        for (int i = 0; i < CLASS_LIST_ROW_IDS.length; i++) {
+            if (CLASS_LIST_ROW_IDS[i] == rowId) {
+                return CLASS_LIST_ROW_TYPES[i];
+            }
+        }
+        return NO_TYPE;
+    }
+
+    private void openClassList(int type) {
+        startActivity(new Intent(this, ClassListActivity.class).putExtra(ClassListActivity.NAME, type));
+    }
 }
